Single-column catalog sections stop neatly on one item, but multi-column sections stop wherever the finger or fling leaves them, often with a cut-off item at the leading edge. Multi-column rows should come to rest with a whole item at the start edge, in right-to-left layouts too, and the end of the list must stay reachable. A reused row must follow the section it currently shows.

In `bind`, the real branch creates a `PagerSnapHelper` when `model.columnCount == 1` and does nothing for any other count, so a multi-column list has no resting position. The present code also keeps no reference to the helper it attaches. A holder rebound from a single-column section to a multi-column one therefore keeps its paging. Binding two single-column sections in turn is worse: `attachToRecyclerView` throws an `IllegalStateException` when the list already has a fling listener, unless the base bind happens to clear it. Adding a second kind of snapping makes this handover unavoidable, so it belongs in the same work.

The cheapest option is to use `PagerSnapHelper` or a plain `LinearSnapHelper` for every count, but both align an item to the centre. With two columns, that puts one whole item in the middle and half an item on each side. I prefer to extend `LinearSnapHelper`, keep its fling estimation, and override only which view it picks and how far that view has to travel. `OrientationHelper` includes item margins and list padding in the distances, so a first item with a margin already counts as aligned.

Take a list 1080 pixels wide without padding, holding items 540 wide, and a drag that leaves items starting at -440, 100 and 640. Today it stays there. With the new helper the distances are -440, 100 and 640, so the item at 100 is nearest and the list scrolls by 100. For a single-column section, the first bind still attaches a `PagerSnapHelper`. A second such bind on the same holder finds that same helper attached, and the call does nothing.

The end of the list needs its own rule. With five items 700 wide in that same list, the maximum scroll is 2420, which leaves the fourth item at -320 and the fifth at 380. Picking the nearest item would scroll back by 320 and hide part of the last one. `findSnapView` therefore returns null once the list cannot scroll further towards its end, which also covers rows whose items all fit. In a right-to-left layout the end lies to the left, so both the scroll check and the measured edge switch sides.

Each holder keeps one helper of each kind, and `bind` detaches the other before attaching the one it needs. This still happens after `super.bind(model)`, which probably installs the new adapter, so old children should not influence the initial snap; that order is worth checking. Tests should bind one holder as single, single, multi and single again without an exception, and check the resting offset mid-list, at the end and in right-to-left. The catalog adapter creates the delegate with only a context and a click listener, and it needs no new argument.

@@ -9,8 +9,11 @@
 package com.ixbevex.toyou.android.ui.screens.catalog.main.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevex.toyou.android.R
@@ -55,6 +58,42 @@
          */
         private val fakeCreator = MainFakeItemsCreator()
 
+        private val pageSnapHelper = PagerSnapHelper()
+
+        /**
+         * Rests the list with an item at its start edge, or at the very end of the list.
+         */
+        private val startSnapHelper = object : LinearSnapHelper() {
+
+            override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+            ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                // At the end of the list, snapping back would cut off the last item.
+                val towardsEnd = if (isRtl(layoutManager)) -1 else 1
+                if (!recyclerView.canScrollHorizontally(towardsEnd)) return null
+
+                return (0 until layoutManager.childCount)
+                    .mapNotNull { layoutManager.getChildAt(it) }
+                    .sortedBy { Math.abs(distanceToStart(layoutManager, it)) }
+                    .firstOrNull()
+            }
+
+            private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                return if (isRtl(layoutManager)) {
+                    helper.getDecoratedEnd(view) - helper.endAfterPadding
+                } else {
+                    helper.getDecoratedStart(view) - helper.startAfterPadding
+                }
+            }
+
+            private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
         /**
          * Each bound section gets its own TaldeMexScrolledAdapter over its item list.
          */
@@ -77,9 +116,14 @@
                 recyclerView.setVisible(true)
                 super.bind(model)
                 // With a column count of 1, a PagerSnapHelper makes flings stop on one item at a
-                // time.
+                // time. Other sections snap to the start edge. A list accepts only one helper, so
+                // the one left by a previous bind is detached first.
                 if (model.columnCount == 1) {
-                    PagerSnapHelper().attachToRecyclerView(recyclerView)
+                    startSnapHelper.attachToRecyclerView(null)
+                    pageSnapHelper.attachToRecyclerView(recyclerView)
+                } else {
+                    pageSnapHelper.attachToRecyclerView(null)
+                    startSnapHelper.attachToRecyclerView(recyclerView)
                 }
             }
         }
